Nothing ever learns how the captcha check for account registration turned out. The thread posts the phone number, legal unit, invite code, uid and captcha code, but the server's reply is only printed when debug output is on. A failed post is only logged as a stack trace. The screen that starts it cannot tell the user whether the code was accepted or the request failed. Callers should be able to receive the reply, or the failure, on the main thread so they can update the UI. Existing callers that pass only the login item must keep working unchanged.

Today `run` builds seven name/value pairs from the `UserLoginItem`, the stored `usernameudid` and the fixed `version_cd` of "20", and posts them with `ApiClient.post` to `ApiPaths.registerAccountUrl`. The reply lands in `results2`. It is printed only when `ShareApplication.debug` is set and is then dropped when the method ends. Both catch blocks only print the stack trace. The class comment says so directly: nothing is handed back to the caller. The registration screen submits the thread to `MinetiaApplication.cachedThreadPool` and moves on, so it cannot react to a wrong captcha or a network error.

The gap is the missing channel back to the caller, not the request itself. The field names, the `version_cd` value and the endpoint all stay as they are, because the server depends on them. I only add a way to observe the outcome. The result goes out exactly as `ApiClient.post` returns it. I don't try to parse it into success or failure here, because the reply's format is defined by the server and is probably interpreted elsewhere in the app already. Guessing at it in this class would put protocol knowledge in the wrong place.

For the channel I use a small listener interface nested in the thread class. It has one method for the raw reply and one for the exception. I considered a return value or a `Future`, but the thread runs under `execute` on a shared pool, so a return value has no path back. A `Future` would force the screen to block or poll. A callback fits the fire-and-forget way the thread is used. The listener is stored in a field next to `loginItem` and may be null.

The existing one-argument constructor has to keep its meaning. It now delegates to a new two-argument constructor with a null listener. The current call that passes only `userItem` therefore compiles and behaves exactly as before: it posts, prints in debug, and hands nothing back. Only callers that opt in with the second argument get notified.

Callbacks should arrive on the main thread, because almost anything a screen does with the answer touches views. Calling the listener straight from the pool thread would push that burden onto every caller and invite crashes. Two private helpers wrap the delivery. Each returns at once when there is no listener. Otherwise it posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Using the main looper explicitly matters: the pool thread has no looper of its own, so a plain `new Handler()` would fail there. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against through `Resources`. The listener is copied into a final local before the anonymous `Runnable` captures it.

Inside the try block, the result is delivered right after the debug print, so only a post that returned normally reports a result. Both catch blocks keep `printStackTrace` and also report the exception. The `Resources.NotFoundException` branch is still handled exactly like the general one, so the comment above it stays true. When the post throws, `results2` is still the empty string it started as. Reporting the error instead of that empty string keeps callers from mistaking a failure for an empty reply. The class comment changes to say that the reply or exception goes to a listener on the main thread when one is given, and that nothing is handed back otherwise.

Two examples. Suppose the post returns the string "ok". Today it is printed in debug and discarded. With the change and a listener, `onVerifyResult("ok")` runs on the main thread, and the debug print still happens first. Without a listener the behaviour is identical to today. Now suppose the post throws an exception. Today only the stack trace is printed. With a listener, the trace is still printed and `onVerifyError` then receives that same exception object on the main thread.

One edge case stays as it is. If `loginItem` is null, `run` throws a NullPointerException while building the pairs, before the try block, so no listener method is called. The field comment already describes that path, and guarding it is a separate matter. The `params` map and the trailing `super.run()` are untouched. The listener is called at most once per run, and only after the request has finished, so a screen can safely dismiss a progress dialog in either callback.

A test should pin down three things. First, with a listener, the value returned by the post reaches `onVerifyResult` on the main looper. Second, an exception from the post reaches `onVerifyError` and never `onVerifyResult`. Third, the one-argument constructor produces no callbacks at all. That probably needs a main-looper-aware test environment and a way to stub `ApiClient.post`, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Posts the registration fields held in a UserLoginItem to registerAccountUrl on its own thread,
  * together with the stored device id and a fixed version_cd. The reply is printed only when debug
- * output is on, and nothing is handed back to the caller. Any exception from the post is caught
+ * output is on. If a listener was given, the reply or the exception from the post is handed to it
+ * on the main thread; without one nothing is handed back. Any exception from the post is caught
  * and its stack trace printed.
  */
 package com.minetia.part_asynctask;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minetia.bean.UserLoginItem;
 import com.tellevan.app.ShareApplication;
@@ -32,8 +35,27 @@
      */
     UserLoginItem loginItem = null;
 
+    /**
+     * 验证结果回调，在主线程调用
+     */
+    public interface OnCaptchaVerifyListener {
+        void onVerifyResult(String result);
+
+        void onVerifyError(Exception e);
+    }
+
+    /**
+     * Receives the outcome on the main thread; may be null, in which case nothing is reported.
+     */
+    OnCaptchaVerifyListener listener = null;
+
     public CaptchaVerifyThread(UserLoginItem loginItem) {
+        this(loginItem, null);
+    }
+
+    public CaptchaVerifyThread(UserLoginItem loginItem, OnCaptchaVerifyListener listener) {
         this.loginItem = loginItem;
+        this.listener = listener;
     }
 
     @Override
@@ -67,13 +89,46 @@
             results2 = ApiClient.post(ApiPaths.registerAccountUrl, nameValues);
             if (ShareApplication.debug)
                 System.out.println("全部验证返回:" + results2);
+            deliverResult(results2);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            deliverError(e);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(e);
         }
 
 
         super.run();
     }
+
+    /**
+     * 把返回结果交给主线程的监听者
+     */
+    private void deliverResult(final String result) {
+        if (listener == null)
+            return;
+        final OnCaptchaVerifyListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onVerifyResult(result);
+            }
+        });
+    }
+
+    /**
+     * 把异常交给主线程的监听者
+     */
+    private void deliverError(final Exception e) {
+        if (listener == null)
+            return;
+        final OnCaptchaVerifyListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onVerifyError(e);
+            }
+        });
+    }
 }
